During a voice call, the output is chosen when the call starts, and plugging in or removing a headset afterwards does not make the plugin choose again. Someone who connects a headset mid-call can stay on the speaker, and someone who pulls it out is left with whatever the platform falls back to.

While a call is running, connecting or disconnecting a headset should lead to the same output a new call would pick at that moment, still respecting the speaker setting. Nothing should be rerouted once the call has ended, and the Dart side should need no changes.

callStart settles the route in a single step: it calls updateAudioRoute once, marked as having to happen before the record starts, and then goes straight on to the pump and the recorder. Nothing there asks the AudioManager to report later changes to the attached devices. The comment on speakerEnabled says a new call routes to the speaker unless a headset is found or Dart turned it off, so the policy itself is sensible, but at call start it is judged against the devices present at that instant. A call can last a long time, and headsets come and go during it.

The need is therefore not a new routing policy but a new moment at which the existing one runs. updateAudioRoute probably looks the devices up afresh on every call, since its purpose is to choose between a headset, the speaker and the earpiece, so running it again after a device change should be enough. I don't want a second, slightly different choice written inside a listener, because the two would drift apart.

Android offers AudioDeviceCallback for exactly this, registered on the AudioManager with a handler. I prefer it to a broadcast receiver for the headset plug, which would cover only wired devices and need a context, and to polling from the capture side, which would do work constantly for a rare event. Passing worker as the handler keeps the callback on the main looper, where callStart and stopCall normally run as channel handlers, so the routing fields need no extra locking.

The callback reports every kind of device, inputs included, and most of them have no bearing on where the call is heard. I only react when a reported device is a sink and its type is in communicationTypes, the set that already defines which headsets are preferred. Both additions and removals go through the same check, because either can change the answer. One matching device is enough, so the loop returns after a single updateAudioRoute even when a headset appears as several devices at once.

Lifetime is the part to get right. Registration sits right after the first updateAudioRoute, guarded by the same null check on audioManager that protects the mode change. Removal goes in the branch of stopCall that runs only when a mode was saved, ahead of clearing the route, so it is paired with the state callStart set up, and a start that fails later and falls back to stopCall is cleaned up too. A notification already queued on the looper could still arrive after the call is over, so the callback also checks savedAudioMode and does nothing when it is null. Both AudioManager calls are wrapped like their neighbours: if registration fails, the call simply keeps its starting route.

Android also reports the devices already connected shortly after a callback is registered. With a headset present at call start, this means one further pass through updateAudioRoute, which should arrive at the same choice. With only the built-in speaker and earpiece attached, nothing in that first report should match and nothing happens. I accept the redundant pass rather than add a flag to skip it, since a flag could swallow a genuine change.

Take a call started with speakerEnabled true and no headset, where a wired headset, type 3, is plugged in a minute later. Under the present lines no code here runs at that point, and the call stays on the route chosen at the start. With the callback, onAudioDevicesAdded receives the type 3 sink, savedAudioMode is non-null, and updateAudioRoute runs with a headset to prefer. If the headset is then pulled out, onAudioDevicesRemoved triggers the choice again, and with speakerEnabled still true it should settle on the speaker; with it false, on the earpiece.

A test with a fake AudioManager should pin down that a matching sink reroutes exactly once per notification, that a microphone-only or non-headset device does not, and that a notification arriving after stopCall leaves routing alone. It should also check that two calls in a row leave a single registration active, and that a start failing at the microphone leaves none. On a real device I would still check that the communication device list is already up to date when the removal notification arrives on Android 12 and later, because the new choice depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -78,6 +79,35 @@
      */
     public boolean speakerEnabled = true;
     /**
+     * Registered by callStart and unregistered by stopCall; a headset that comes or goes in between
+     * makes the call choose its output again.
+     */
+    public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            rerouteFor(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            rerouteFor(removedDevices);
+        }
+
+        private void rerouteFor(AudioDeviceInfo[] devices) {
+            // A notification queued before stopCall may still arrive after it; routing then no
+            // longer belongs to a call.
+            if (savedAudioMode == null) {
+                return;
+            }
+            for (AudioDeviceInfo device : devices) {
+                if (device.isSink() && communicationTypes.contains(device.getType())) {
+                    updateAudioRoute();
+                    return;
+                }
+            }
+        }
+    };
+    /**
      * Playback flag set by Dart through callPlaying; syncPlaybackState ORs it with the state of a
      * call-bound stream.
      */
@@ -142,6 +172,12 @@
         // Routing and mode are restored only when callStart saved a mode; a second stopCall finds
         // savedAudioMode null and leaves the AudioManager alone.
         if (manager != null && saved != null) {
+            try {
+                manager.unregisterAudioDeviceCallback(deviceCallback);
+                Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                dz.B(th);
+            }
             // From API 31 routing was chosen with setCommunicationDevice, so it is cleared; older
             // versions used the speakerphone flag, which is switched off.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -432,6 +468,16 @@
                     }
                 }
                 updateAudioRoute(); // BEFORE the record starts
+                if (audioManager != null) {
+                    try {
+                        // Android also reports the devices already connected once after this, which
+                        // at most repeats the choice just made.
+                        audioManager.registerAudioDeviceCallback(this.deviceCallback, this.worker);
+                        Result.constructor_impl(Unit.INSTANCE);
+                    } catch (Throwable th) {
+                        dz.B(th);
+                    }
+                }
                 audioPump.stop();
                 // 16000 Hz, channel mask 16 (mono input) and encoding 2 (16-bit PCM); a
                 // non-positive minimum means the format is unsupported, and the call is undone
